Every support window the app opens (conversation, FAQ list, single FAQ, FAQ section) takes its own config map. Settings that should apply to every window, such as tags or privacy options, have to be rebuilt and passed at each call site, and one forgotten call opens a window without them. Provide a way to set app-wide default config once through `setDefaultConfig`, and read it back through `getDefaultConfig`. Each show call should use those defaults, with keys passed to that call winning. Apps that never set defaults must behave exactly as they do now.

Today the manager is a pure pass-through. `showConversation`, `showFAQs`, `showSingleFAQ` and `showFAQSection` each take a `Map<String, Object> configMap` and hand it to `HelpshiftBridge.INSTANCE` unchanged. The class header states that plainly: the manager holds nothing beyond its singleton. So the only way for a setting to reach a window is for the caller to put it into the map for that specific call.

That is awkward for settings that belong to the app rather than to one screen. An app that wants the same tags or privacy flag on every support window has to build the same map in every place it opens one. The FAQ entry points make this worse: a user can go from a single FAQ or a section into a conversation, and the settings in force are the ones passed when that first screen was opened. One call site that forgets the shared entries yields a window that behaves differently from the rest. Nothing in the present code can catch this, because the manager never sees more than one call at a time.

The manager is the right place to fix it. It is already the single shared object that app code goes through, and it already owns all four show paths. I will add a default config held by the manager. `setDefaultConfig(Map)` replaces it, and `getDefaultConfig()` returns a copy of it. A private helper merges the defaults under the per-call map before each bridge call. I considered putting the defaults into the bridge instead. But the bridge is shared code that this class only calls, and its contract is to take a finished config. Doing the merge here keeps the bridge untouched, and the change stays within this file's job of assembling what the app asks for.

The merge is a shallow one. The helper starts from a new `HashMap` copied from the defaults and then calls `putAll` with the caller's map, so a key passed to the call replaces the default for that key. A nested value, such as a map stored under one key, is replaced as a whole rather than merged inside. That rule is easy to explain and predict. A deep merge would have to guess how lists and nested maps should combine, and the bridge probably reads these values by key anyway. Building a fresh map also means the caller's map and the stored defaults are never modified by a show call. That matters because a caller may reuse its map or pass an immutable one.

Compatibility depends on one branch. When no defaults are set, the helper returns the caller's `configMap` object itself, null included. An app that never calls `setDefaultConfig` therefore passes the bridge exactly what it passes now: the same instance, not a copy. If defaults exist and the caller passes null, the bridge gets a copy of the defaults, which is the natural reading of "no per-call overrides". Passing null or an empty map to `setDefaultConfig` clears the defaults and restores the plain pass-through. Null values inside the maps are carried over as they are, since `HashMap` accepts them.

Here is an example. Suppose the defaults are {"tags": T, "fullPrivacy": true} and `showConversation` is called with {"fullPrivacy": false}. Under the present lines the bridge receives {"fullPrivacy": false}, and "tags" is simply missing. Under the new lines it receives {"tags": T, "fullPrivacy": false}. Now take a second call, `showFAQs(activity, null)`, with no defaults set. It hands null to the bridge before and after the change. With the defaults above, the same call hands over {"tags": T, "fullPrivacy": true}.

The show methods may be called from different threads than the one that sets the defaults. Since `getInstance` already guards creation with a lock, I want the defaults to be safe across threads too. The field is a final `HashMap`, and every access locks on it: the clear-and-fill in `setDefaultConfig`, the copy in `getDefaultConfig`, and the whole read-and-merge in the helper. A merge then never sees a half-replaced set of defaults. The lock is held only while maps are copied; the bridge call itself runs outside it. `getDefaultConfig` returns a copy so that callers cannot change the stored defaults without going through the setter.

Several other parts need adjusting. Each of the four show methods routes its `configMap` through the helper. `java.util.HashMap` needs an import. The file header comment has to change, because "hands its arguments unchanged" and "holds nothing beyond its lazily created singleton" are no longer true for the show methods. The new wording says the show methods merge the caller's config over defaults held in the manager, while every other method still hands its arguments to the bridge unchanged. `setLanguage`, `setListener`, `requestUnreadMessageCount` and the breadcrumb methods stay as they are. The code that registers a listener, requests the unread count and leaves and clears breadcrumbs therefore keeps its behaviour.

A test should pin down several things. With no defaults, the bridge receives the caller's own map instance, and a null config stays null. With defaults, per-call keys override and default-only keys are added. Neither the caller's map nor the stored defaults change after a show call. Passing null to `setDefaultConfig` brings back the pass-through. Changing the map returned by `getDefaultConfig` has no effect on the next show call. One more point needs care, because the manager is a singleton: a test that sets defaults should clear them afterwards. Otherwise later tests that call `getInstance` would inherit them.

I am not adding per-window defaults or a way to remove a single key. One app-wide map with per-call overrides covers the repeated-config problem. Callers who need finer control can still pass the full map on each call, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one shared object for opening Helpshift support screens (conversation, FAQ list,
  * single FAQ, FAQ section), setting the window language, registering an events listener, asking
- * for the unread message count and keeping breadcrumb logs. Each method hands its arguments
- * unchanged to HelpshiftBridge.INSTANCE, so any such state lives in that bridge and the manager
- * itself holds nothing beyond its lazily created singleton.
+ * for the unread message count and keeping breadcrumb logs. The show methods merge the caller's
+ * config over a set of app-wide default config entries held here before handing it to
+ * HelpshiftBridge.INSTANCE; every other method hands its arguments unchanged to the bridge, so
+ * the rest of the state lives there.
  */
 package com.torrora.android.sdk;
 
@@ -12,11 +13,15 @@
 import com.helpshift.HelpshiftEventsListener;
 import com.torrora.android.sdk.helpshift.HelpshiftBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HelpshiftManager {
 
     private static HelpshiftManager instance;
+
+    // Entries merged under every show call's config; guarded by locking on the map itself.
+    private final Map<String, Object> defaultConfig = new HashMap<>();
 
     public static HelpshiftManager getInstance() {
         // The unlocked null check skips synchronization once the instance exists; the second check
@@ -35,14 +40,14 @@
      * show conversation window
      */
     public void showConversation(Activity activity, Map<String, Object> configMap) {
-        HelpshiftBridge.INSTANCE.showConversation(activity, configMap);
+        HelpshiftBridge.INSTANCE.showConversation(activity, withDefaults(configMap));
     }
 
     /**
      * show all faqs
      */
     public void showFAQs(Activity activity, Map<String, Object> configMap) {
-        HelpshiftBridge.INSTANCE.showFAQs(activity, configMap);
+        HelpshiftBridge.INSTANCE.showFAQs(activity, withDefaults(configMap));
     }
 
     /**
@@ -56,14 +61,14 @@
      * show single faq
      */
     public void showSingleFAQ(Activity activity, String faqId, Map<String, Object> configMap) {
-        HelpshiftBridge.INSTANCE.showSingleFAQ(activity, faqId, configMap);
+        HelpshiftBridge.INSTANCE.showSingleFAQ(activity, faqId, withDefaults(configMap));
     }
 
     /**
      * show faqs from a section
      */
     public void showFAQSection(Activity activity, String sectionTitle, Map<String, Object> configMap) {
-        HelpshiftBridge.INSTANCE.showFAQSection(activity, sectionTitle, configMap);
+        HelpshiftBridge.INSTANCE.showFAQSection(activity, sectionTitle, withDefaults(configMap));
     }
 
     public void setListener(HelpshiftEventsListener helpshiftEventsListener) {
@@ -92,4 +97,41 @@
     public void clearBreadCrumbs() {
         HelpshiftBridge.INSTANCE.clearBreadCrumbs();
     }
+
+    /**
+     * set config entries applied to every support window; keys passed to a show call override
+     * them, and a null or empty map removes all defaults
+     */
+    public void setDefaultConfig(Map<String, Object> configMap) {
+        synchronized (defaultConfig) {
+            defaultConfig.clear();
+            if (configMap != null) {
+                defaultConfig.putAll(configMap);
+            }
+        }
+    }
+
+    /**
+     * get a copy of the config entries applied to every support window
+     */
+    public Map<String, Object> getDefaultConfig() {
+        synchronized (defaultConfig) {
+            return new HashMap<>(defaultConfig);
+        }
+    }
+
+    private Map<String, Object> withDefaults(Map<String, Object> configMap) {
+        synchronized (defaultConfig) {
+            if (defaultConfig.isEmpty()) {
+                // Without defaults the caller's map is handed on as before, null included.
+                return configMap;
+            }
+            // Shallow merge into a fresh map so neither the caller's map nor the defaults change.
+            Map<String, Object> merged = new HashMap<>(defaultConfig);
+            if (configMap != null) {
+                merged.putAll(configMap);
+            }
+            return merged;
+        }
+    }
 }
